After updatePopularSports gives the popular sports adapter a different carousel, tapping a tile still reports the heading of the carousel the adapter was built with. The listener then receives a card from one carousel and a categorySelected from another, so the click is attributed to the wrong section. A tap should always report the floorHeading of the carousel whose cards are currently held.

The adapter copies its cards into popularSportsCards in the init block, and updatePopularSports clears that list and refills it from the carousel it is given. The heading is not treated the same way. The click handler passes mPopularSports.floorHeading as categorySelected, and mPopularSports is the carousel from construction. The KDoc on updatePopularSports even states this as the behaviour. So after an update, the card data follows the new carousel while the heading stays with the old one. The two parts of the click report are read from different sources, and that is the whole cause.

This matters because adapters are reused. WCMSAdapter builds a PopularSportsAdapter only when recyclerView.adapter is null, and otherwise casts the existing adapter. It probably calls updatePopularSports in that second case, although I should confirm that. Take an adapter built with floorHeading "Popular Sports" and later updated with a carousel whose floorHeading is "Winter Sports" and whose first card is named "Skiing". Today a tap on that card sends subCategorySelected "Skiing" with categorySelected "Popular Sports". With the heading kept in step, the same tap sends "Skiing" with "Winter Sports". If no update ever happens, the tap reports the constructor's heading both before and after the change.

I want the heading held next to the cards and replaced in the same method. A private var, initialised from mPopularSports.floorHeading and reassigned in updatePopularSports, does this, and the click handler reads it instead of the constructor's carousel. The alternative is to turn mPopularSports itself into a var and reassign it. That would also work, but it keeps a reference to a whole carousel when only the heading is needed after construction. Since the cards are already a copy taken at a given moment, taking the heading at the same moment matches that treatment better. Neither the constructor nor the signature of updatePopularSports has to change, so existing calls still compile.

A few cases need care. If the new carousel has null popularSportsCards, the list ends up empty, and replacing the heading anyway is right because the old one no longer describes anything held. If the new floorHeading is null, assuming its type allows that, the listener should receive null; falling back to the earlier heading would bring the same mismatch back. The assignment belongs before notifyDataSetChanged, so that cards and heading are both current when the adapter announces the change. parentPosition is still the constructor's value, and I leave it alone because updatePopularSports receives no new position. The KDoc must be rewritten, since its present statement about categorySelected becomes false.

A test should build the adapter with one carousel, update it with another that has a different heading and different cards, click a bound tile, and check that subCategorySelected and categorySelected both come from the second carousel. A companion test without any update should pin the constructor's heading. A third could update twice and expect the heading of the last carousel, which guards against the value being refreshed only once.

@@ -49,6 +49,11 @@
      * this base plus one card name rather than growing with every click.
      */
     private val shoppingToolsBaseLabel = shoppingToolsParams?.label
+    /**
+     * The floorHeading of the carousel whose cards are in popularSportsCards. It is replaced
+     * together with them, so a click never pairs a card with the heading of another carousel.
+     */
+    private var shownFloorHeading = mPopularSports.floorHeading
     init {
         mPopularSports.popularSportsCards?.let { popularSportsCards.addAll(it) }
     }
@@ -89,12 +94,14 @@
     }
 
     /**
-     * Replaces only the cards; categorySelected on click still comes from the carousel given to
-     * the constructor.
+     * Replaces the cards and the heading reported as categorySelected on click, so both come from
+     * the given carousel. A carousel without cards leaves the list empty, and its heading still
+     * takes over. parentPosition and shoppingToolsParams stay as given to the constructor.
      */
     fun updatePopularSports(mCategoryCarousel: HomePageResponse.PopularSportsCarousel) {
         popularSportsCards.clear()
         mCategoryCarousel.popularSportsCards?.let { popularSportsCards.addAll(it) }
+        shownFloorHeading = mCategoryCarousel.floorHeading
         notifyDataSetChanged()
     }
 
@@ -121,7 +128,9 @@
                             positionSelected = position,
                             subCategoryId = id,
                             parentPosition = parentPosition,
-                            categorySelected = mPopularSports.floorHeading,
+                            // The heading belongs to the same carousel as the clicked card, also
+                            // after updatePopularSports.
+                            categorySelected = shownFloorHeading,
                             trackPageName = "Other",
                             navigationRouteAppWithParams = null,
                             itemViewType = getViewType(),
